The divider decoration ignores any transparency already set on the divider drawable. Each divider is drawn at the child's alpha alone, so a half-transparent divider shows fully opaque under opaque rows. The drawable is also left at whatever alpha the last child had. The divider's own alpha should be combined with the child's and left unchanged after drawing, because the drawable may be shared.

In drawDivider the divider's alpha is overwritten with (int) (255 * child.getAlpha()) just before it is drawn, and the comment openly says the drawable keeps that alpha afterwards. The local is called oldAlpha, but it holds the new value, and nothing ever reads the drawable's previous alpha. Two things go wrong. Any alpha the caller configured on the public divider field is thrown away on the first draw. The drawable also leaves onDraw carrying the alpha of the last qualifying child. If the same Drawable instance is used elsewhere, for example in another list or in a view background, that other use now draws faded or fully opaque depending on which row happened to be last here.

The fix I want reads the drawable's current alpha once per divider, multiplies it by the child's alpha, draws, and then puts the original value back before the canvas is restored. That is what the misleading local name already suggests was intended. Drawable.getAlpha() is part of the platform API this class already uses for setAlpha, setBounds and draw, so nothing new has to be imported. I considered storing a separate alpha field on the decoration. That would duplicate state the drawable already holds and would still leave the shared-drawable problem unsolved, so reading and restoring the drawable's own alpha is the smaller and more faithful change.

With an untouched divider at alpha 255 and a child at alpha 0.5, the current code draws at 127 and the new code also draws at (int) (255 * 0.5) = 127. Default behaviour is therefore unchanged, including the truncation. With a divider the caller has set to alpha 128 under an opaque child, the current code draws at 255 and leaves the drawable at 255. The new code draws at 128 and leaves it at 128. Under a child at alpha 0.5, that same divider now draws at 64, where it used to draw at 127.

For the edge cases, a fully transparent child still yields 0, and child alpha cannot exceed 1, so the product never goes above the divider's own alpha. Restoring happens inside the save/restore pair, right after draw, so the clip handling stays as it is. Some simple drawables report 255 from getAlpha no matter what was set on them. For those the behaviour matches today's, so nothing regresses. The comment on the drawDivider block becomes false and has to be rewritten. The field's doc should also say that its alpha is respected, since callers can now rely on that.

A test should draw with a divider preset to alpha 128 over one opaque child and one child at alpha 0.5. It should check that the drawable receives 128 and then 64 while drawing, and that getAlpha returns 128 once onDraw finishes.

@@ -24,7 +24,8 @@
 public final class DividerDecoration extends ItemDecoration {
 
     /**
-     * The divider drawable to use.
+     * The divider drawable to use. Its own alpha is respected and scaled by each child's alpha
+     * while drawing; it is left unchanged afterwards.
      */
     public Drawable divider;
 
@@ -113,12 +114,15 @@
         c.save();
         c.clipRect(left, top, right, bottom);
 
-        // Matches the divider's opacity to the child's, e.g. alpha 0.5 gives 127; the drawable
-        // keeps this alpha after drawing.
-        int oldAlpha = (int) (255 * child.getAlpha());
-        divider.setAlpha(oldAlpha);
+        // Scales the divider's own opacity by the child's, e.g. a divider at alpha 255 under a
+        // child at alpha 0.5 gives 127, and a divider at 128 under the same child gives 64. The
+        // divider's alpha is restored afterwards so the next child, and any other user of the
+        // drawable, starts from the configured value.
+        int oldAlpha = divider.getAlpha();
+        divider.setAlpha((int) (oldAlpha * child.getAlpha()));
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
+        divider.setAlpha(oldAlpha);
         c.restore();
     }
 
